The test that a recording cut short opens up to the cut and peeks as unfinished does not check what its name promises. The only unfinished file it peeks holds all five ticks whole, so a torn file is never peeked. It tears the recording at one point in the last tick only, and of the surviving content it looks at nothing but tick 3. Header, blobs and earlier ticks could be lost unnoticed. We want truncation covered wherever a tick after the first is torn, with everything written before the cut confirmed intact, and the finished recording confirmed to read without a problem.

The test is called aFileCutShortOpensUpToTheCutAndPeeksUnfinished, and the second half of that name is not true of the code. The array named cut goes to FlashFile.read, but the file that gets peeked is written from bytes.toByteArray(), which is the full stream after five ticks. That file lacks its finish, but nothing in it is torn. So the test shows that an unfinished recording peeks as incomplete, and says nothing about a recording whose last tick is broken off halfway.

The difference matters because the two files end differently. One stops cleanly after a whole tick, the other in the middle of one. How peek decides on completeness is outside this test and I have to infer it, but it probably walks the records or looks at the end of the file, and in either case a torn tail is the harder input. If peek threw on such a file, or took stray bytes for a finish, the present test would still pass.

The read half is thin as well. There is a single cut, at (sizes[3] + sizes[4]) / 2, and afterwards the test asks for a problem, a length of 3, the payload at tick 3 and an empty tick 4. Ticks 0 to 2 are never looked at, nor are the header and the registries blob. The blob is also new byte[8], all zeros, so even a check on it would not tell real content from a fresh array of the right size.

Take a reader that, on hitting a torn tick, returns only the last whole tick it saw. With the present lines it gives lengthTicks() of 3, "state at 3" at tick 3 and nothing at tick 4, and every assertion passes although three ticks are gone. Under the new lines tick 0 is expected to hold exactly the list with "state at 0", the reader gives an empty list, and the test fails there.

I want the same expectations for each cut, so they go in a small helper that takes the index of the last whole tick, the cut bytes and the expected blob. It walks all five ticks, expects one "state at N" payload for each tick up to the last whole one, and expects an empty list after that. Comparing whole lists of payloads is stricter than fetching element 0, because a duplicated entry shows up too. With a last whole tick of 3 it still covers everything asserted today: the problem, the length, the payload at tick 3 and the empty tick 4.

The test then tears ticks 1 to 4 in turn, each at the midpoint between its two recorded sizes. For the tear in tick 1 the expected length is 0, tick 0 holds "state at 0", and ticks 1 to 4 are empty. For the tear in tick 4 the length is 3, as now. I leave tick 0 alone: with no whole tick before the cut, it is unclear from here what lengthTicks() ought to report, and I would rather not pin a guess.

I considered cutting at every byte inside a tick, since the recorded sizes make that easy. The trouble is that it assumes the last few bytes of a tick are all needed to recover it. If the stream is written through something that pads or flushes at the end of each tick, a cut just short of the boundary could leave the tick fully readable, and the test would fail on correct behaviour. The midpoint is the position the test relies on already, so I keep it and vary the tick.

The midpoint has an unspoken condition of its own: it must fall strictly between the two boundaries. If a writer held ticks back and two recorded sizes were equal, the integer division would land exactly on a boundary and the bytes would not be torn the way the comment claims. If the sizes were 60 and 80 the cut is at 70 and all is well; if both were 60 the cut is at 60. I assert the condition before using the cut, so such a change shows up as a bad cut position and not as a puzzling length.

Every cut is also written to its own file in the temporary directory and peeked, and complete() must be false. I do not assert a length there, because nothing in these lines settles what peek reports for a file that never got its finish. The existing peek of the uncut, unfinished file stays, since it is a separate case worth having; its comment should just say that its ticks are whole, so the two are not confused again.

At the end, after finish(4) and close, I read the finished bytes as well and expect no problem and a length of 4. That is the control for the cuts: if this recording raised a problem even when complete, assertNotNull(r.problem()) would prove nothing about tearing. The blob gets eight distinct values so its survival means something, and the opening comment gains a clause on how a torn file peeks. Only the test changes; if peek or read turns out to mishandle one of the new cuts, that is a fault in FlashFile to be dealt with there.

@@ -2,7 +2,8 @@
  * Tests the recording file format. A Writer takes a JSON header, named blobs, per-tick lists of
  * kind-tagged entries and then a finish with the last tick, and read parses the bytes into a
  * Recording queried tick by tick. A file cut off mid-tick still opens up to its last whole tick
- * with a problem noted. peek reports from a file on disk whether it was finished and its length.
+ * with a problem noted. peek reports from a file on disk whether it was finished and its length,
+ * and a file cut off mid-tick peeks as unfinished.
  */
 package com.zalletor.core.flash;
 
@@ -30,6 +31,24 @@
      */
     private static FlashFile.Entry entry(int kind, String payload) {
         return new FlashFile.Entry((byte) kind, payload.getBytes());
+    }
+
+    /**
+     * Reads a five-tick "state at N" recording that was cut inside the tick after lastWhole, and
+     * checks that all written before the cut is there and nothing after it.
+     */
+    private static void assertOpensUpTo(int lastWhole, byte[] cut, byte[] registries)
+            throws Exception {
+        FlashFile.Recording r = FlashFile.read(cut);
+        assertNotNull(r.problem());
+        assertEquals("{}", r.header());
+        assertArrayEquals(registries, r.blobs().get("registries"));
+        assertEquals(lastWhole, r.lengthTicks());
+        for (int tick = 0; tick < 5; tick++) {
+            List<String> expected = tick <= lastWhole ? List.of("state at " + tick) : List.of();
+            assertEquals(expected,
+                    r.at(tick).stream().map(e -> new String(e.payload())).toList());
+        }
     }
 
     @Test
@@ -61,30 +80,39 @@
     void aFileCutShortOpensUpToTheCutAndPeeksUnfinished(@TempDir Path dir) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         FlashFile.Writer w = new FlashFile.Writer(bytes, "{}");
-        w.blob("registries", new byte[8]);
-        // Records the stream size after each tick, so the cut can be placed between two tick
+        byte[] registries = {1, 2, 3, 4, 5, 6, 7, 8};
+        w.blob("registries", registries);
+        // Records the stream size after each tick, so a cut can be placed between any two tick
         // boundaries.
         int[] sizes = new int[5];
         for (int tick = 0; tick < 5; tick++) {
             w.tick(tick, List.of(entry(2, "state at " + tick)));
             sizes[tick] = bytes.size();
         }
-        // Cut part-way through tick 4.
-        byte[] cut = Arrays.copyOf(bytes.toByteArray(), (sizes[3] + sizes[4]) / 2);
-        FlashFile.Recording r = FlashFile.read(cut);
-        assertNotNull(r.problem());
-        // Only ticks 0 to 3 survived whole, so the length is 3 and tick 4 reads as empty.
-        assertEquals(3, r.lengthTicks());
-        assertEquals("state at 3", new String(r.at(3).get(0).payload()));
-        assertTrue(r.at(4).isEmpty());
+        // Cut part-way through each tick that has a whole one before it.
+        for (int torn = 1; torn < sizes.length; torn++) {
+            int cutAt = (sizes[torn - 1] + sizes[torn]) / 2;
+            // On a boundary no tick would be torn, and the checks below would mean nothing.
+            assertTrue(sizes[torn - 1] < cutAt && cutAt < sizes[torn],
+                    "cut at " + cutAt + " is not inside tick " + torn);
+            byte[] cut = Arrays.copyOf(bytes.toByteArray(), cutAt);
+            assertOpensUpTo(torn - 1, cut, registries);
+            Path cutFile = Files.write(dir.resolve("cut" + torn + ".arcrec.part"), cut);
+            assertFalse(FlashFile.peek(cutFile).complete());
+        }
 
         Path part = Files.write(dir.resolve("walk.arcrec.part"), bytes.toByteArray());
-        // The writer has not been finished yet, so peek sees an unfinished file.
+        // All five ticks are whole here, but the writer has not been finished yet, so peek sees an
+        // unfinished file.
         assertFalse(FlashFile.peek(part).complete());
         w.finish(4);
         w.close();
         Path done = Files.write(dir.resolve("walk.arcrec"), bytes.toByteArray());
         // After finish(4) and close, the file peeks as complete with length 4.
         assertEquals(new FlashFile.Summary(true, 4), FlashFile.peek(done));
+        // Finished and uncut, the recording reads clean, so the problems above came from the cuts.
+        FlashFile.Recording whole = FlashFile.read(bytes.toByteArray());
+        assertNull(whole.problem());
+        assertEquals(4, whole.lengthTicks());
     }
 }
